A coupon's status can be overwritten on the detail object, but the old value is gone as soon as that happens. A screen that shows a new status before the server has agreed to it cannot go back if the request fails, short of loading the detail again. Let the detail take a status provisionally, say whether one is still awaiting confirmation, and then either keep it or return to the last confirmed status. This has to survive the trip through a Parcel. Plain assignment to the status must keep working as it does today.

The status is declared as a var among the constructor properties, next to a type that is a val. So the class already expects somebody to change the status after the detail has been loaded, and it offers nothing beyond plain assignment. Once the new number is in, the previous one no longer exists anywhere on the object.

That matters because the detail arrives as a server response and is then bound on the coupon detail screen. A coupon being used or redeemed is the obvious reason for its status to move, and the natural thing for a screen is probably to show the new state at once and ask the server in parallel. When the request fails, the screen needs the earlier number, and today each caller would have to save it on the side.

Saving it on the side also breaks across a Parcel. The tail of writeToParcel writes status and then type, and its own comment says that whatever status holds at write time is what gets parcelled. Take a detail with status 1 and type 3, set to 2 while a request is running. The present tail writes 2 and 3, and the rebuilt object has status 2 with no hint that 1 was the last confirmed value. The knowledge that the change was provisional is lost with it.

I want the object itself to remember one thing: the status it had before the first unconfirmed change. A nullable Int, confirmedStatus, is enough, with null meaning nothing is pending. Three operations cover the life of a change. changeStatus remembers the current value and sets the new one, confirmStatus forgets the remembered value, and revertStatus puts it back. A read-only isStatusChangePending lets a screen disable its button or decide whether it still owes an answer.

The simplest alternative would be another constructor property at the end of the list, since everything else parcelled here lives there. I decide against it. It would be a public value that any caller could pass in or set inconsistently, and it would take part in comparisons and copies, so two details showing the same coupon would differ only because one of them has a request in flight. A private property in the class body avoids that. The cost is that copy yields a detail with nothing pending, which I think is the right reading of a copy anyway, and I say so in the comment.

I also mark the property @Transient. The detail comes in through a response converter, and a converter that works on fields would otherwise treat this as one more field to fill or to send. It is purely local bookkeeping and has no business in that exchange. The annotation has no bearing on the Parcel, because those writes are spelled out by hand.

Changing the setter of status so that every assignment becomes provisional is the other tempting route. Kotlin does not allow a custom setter on a constructor property, so it would mean moving status out of the constructor. Worse, it would change what existing assignments mean: code that sets a final status today would suddenly leave a change hanging that nobody confirms. Keeping assignment as it is and adding a separate call for the provisional case leaves callers alone.

Several changes in a row need a decision. If status goes from 1 to 2 and then to 4 before any answer, a revert should give 1, not 2, because 2 was never confirmed either. So changeStatus stores the current value only when confirmedStatus is still null. After confirmStatus the status stays at 4, and the next provisional change remembers 4. Calling changeStatus with the number already held still counts as pending, since the caller is waiting for an answer all the same, and reverting it simply restores the same number.

revertStatus has to be harmless when there is nothing to undo, for instance when a failure arrives twice. It returns false and leaves status as it is in that case, and true when it has restored a value, so the caller knows whether to refresh the view. A direct assignment during a pending change does not touch confirmedStatus, so a later revert overrides it. I would rather document that than guess at the caller's intent.

For the Parcel I follow the convention the class already has for the nested button config: an int presence flag, then the value only if there is one. A sentinel such as -1 would be shorter, but nothing here says which status numbers the server may use, so every Int has to stay legal. In the example above, the tail becomes 2, 3, 1, 1, meaning status, type, flag and remembered status, and the rebuilt object can revert to 1. With nothing pending the tail is 2, 3, 0.

The read side has to mirror this exactly. Since the remembered value is not a constructor argument, it is read in the body of the Parcel constructor, which runs after all the arguments have been read, so the new ints belong after type and nowhere earlier. The flag is always written, even when it is 0, because a detail may be followed by other data in the same Parcel and the reader must consume exactly what was written. The comments on the field order and on the status write need to say this too. A rebuilt detail is a separate object, so confirming one does not settle the other.

A test should pin down the 1, 2, 4 sequence with a revert to 1, the same sequence with a confirm that stays at 4, and a revert with nothing pending that returns false. For the Parcel I want a round trip with a change pending and one without, each followed by a marker int that still reads back correctly, as that catches any mismatch in the tail. A remembered status of 0 deserves its own case, because it must come back as pending rather than be mistaken for an absent value.

@@ -2,6 +2,8 @@
  * Holds one coupon's display data and passes it between Android components through a Parcel. The
  * Parcel constructor reads fields in exactly the order writeToParcel writes them. The nested
  * button config is preceded by an int presence flag, so a null config survives the round trip.
+ * A status change that still awaits confirmation travels at the very end, behind a presence flag of
+ * its own, so the receiving component can still confirm or revert it.
  * CREATOR exposes a Creator instance so the platform can rebuild single objects and arrays.
  */
 package com.elririo.box.user.bean
@@ -22,6 +24,8 @@
     val intervalTimestamp: Long = 0L,
     /**
      * 卡券状态
+     *
+     * Assigning it directly is final; use changeStatus for a value that may have to be taken back.
      */
     var status: Int = 0,
     /**
@@ -30,8 +34,23 @@
     val type: Int = 0,
 ) : Parcelable {
     /**
+     * Status held before the first unconfirmed change, or null when no change is pending. Kept out
+     * of the primary constructor, so equals and copy ignore it, and transient because it is local
+     * state that is no part of the server's data.
+     */
+    @Transient
+    private var confirmedStatus: Int? = null
+
+    /**
+     * True from changeStatus until confirmStatus or revertStatus.
+     */
+    val isStatusChangePending: Boolean
+        get() = confirmedStatus != null
+
+    /**
      * Reads must match writeToParcel field for field; swapping any two reads shifts every later
-     * value, for example type would then be read from the status slot.
+     * value, for example type would then be read from the status slot. The pending status change is
+     * no constructor argument, so the body reads it, after all the arguments.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -46,7 +65,11 @@
         parcel.readLong(),
         parcel.readInt(),
         parcel.readInt(),
-    )
+    ) {
+        if (parcel.readInt() != 0) {
+            confirmedStatus = parcel.readInt()
+        }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
@@ -66,9 +89,18 @@
         parcel.writeLong(exchangeCoin)
         parcel.writeString(backgroundColor)
         parcel.writeLong(intervalTimestamp)
-        // status is a var, so whatever value it holds at write time is what gets parcelled.
+        // status is a var, so whatever value it holds at write time is what gets parcelled, even
+        // if that value is not confirmed yet.
         parcel.writeInt(status)
         parcel.writeInt(type)
+        // Flag 1 followed by the status to go back to, or flag 0 alone when nothing is pending.
+        val previousStatus = confirmedStatus
+        if (previousStatus != null) {
+            parcel.writeInt(1)
+            parcel.writeInt(previousStatus)
+        } else {
+            parcel.writeInt(0)
+        }
     }
 
     /**
@@ -76,6 +108,35 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Sets a status that is not confirmed yet. Several calls in a row still revert to the status
+     * held before the first of them.
+     */
+    fun changeStatus(newStatus: Int) {
+        if (confirmedStatus == null) {
+            confirmedStatus = status
+        }
+        status = newStatus
+    }
+
+    /**
+     * Keeps the current status for good; does nothing when no change is pending.
+     */
+    fun confirmStatus() {
+        confirmedStatus = null
+    }
+
+    /**
+     * Goes back to the last confirmed status, also over a value assigned directly in the meantime.
+     * Returns false and leaves status alone when no change is pending.
+     */
+    fun revertStatus(): Boolean {
+        val previousStatus = confirmedStatus ?: return false
+        status = previousStatus
+        confirmedStatus = null
+        return true
     }
 
     /**
